The textured diffuse shader multiplies the whole sampled texel by the light factor, alpha included. An opaque texture on a face turned away from the sun comes out half transparent, with alpha 0.5. With blending on, unlit geometry shows what is behind it. Renderers that want lit colour but the texture's own alpha have no way to ask for it. I'd like an opt-in way to keep the texel's alpha untouched while the colour channels are still lit. The current behaviour must stay the default, so existing users of the shader see exactly the same source text.

Right now getSource builds one fixed GLSL ES fragment program. It samples sTexture into textureCol. It renormalises the normal and the sun direction, clamps their dot product into NdotL, and forms diffuse as NdotL*0.5 plus an ambient of 0.5. The last statement is gl_FragColor=diffuse*textureCol, a plain scalar-times-vec4 product, so all four channels are scaled. The comment just above that statement already admits the result: an opaque texel on an unlit face is written with alpha 0.5.

That makes sense if alpha is meant to carry "how lit" something is, but that is rarely what a texture's alpha means. Usually it is coverage or transparency authored into the image. With blending enabled, halving it on every back-lit fragment makes solid objects see-through exactly where they are darkest. The note about PhysicalShader says the sibling shader gets its alpha from myColour.w rather than from the lighting. So the scaled alpha here is an inconsistency between two shaders that otherwise light the same way.

The class has no state today, and it is probably instantiated reflectively or by a no-argument constructor. The renderer refers to it by PhysicalDiffuseShader.class.getName(), which suggests a by-name lookup. So the option has to be a construction-time choice with a public no-argument constructor that keeps today's behaviour. I will add a final boolean preserveAlpha field, an explicit no-argument constructor that delegates with false, and a one-argument constructor that takes the flag. The implicit default constructor disappears once I declare any constructor, so the explicit no-argument one is required, not just polite.

Another route would be to always emit a vec4 built from lit rgb and raw alpha and drop the old behaviour. That changes what every current caller renders, and the task is to add an option, not to change the default. A second route is a GLSL uniform that selects between the two forms at runtime. That costs a branch or a mix per fragment and a uniform location the host must set. It also means the default depends on the uniform being zero-initialised. A compile-time choice in Java is cheaper and keeps the default source text byte-for-byte identical, so nothing that compares or caches the source notices.

The emission change is confined to the tail. The gl_FragColor= prefix stays as it is. After it, the default branch appends diffuse*textureCol exactly as before, then the shared ;} closes main. When preserveAlpha is set, the tail instead reads vec4(diffuse*textureCol.rgb,textureCol.a). That uses only GLSL ES 1.0 constructs: swizzles, a scalar-times-vec3 product and a vec4 constructor from a vec3 and a float. I keep the file's character-by-character style with eight appends per line where the length allows, and add a short comment giving the emitted expression so the next reader does not have to reassemble it.

Take a texel of (0.8, 0.6, 0.4, 1.0) and a normal facing away from the sun. NdotL clamps to 0.0, so diffuse is 0.5. Today the output is (0.4, 0.3, 0.2, 0.5). With preserveAlpha it is (0.4, 0.3, 0.2, 1.0): the colour is identical and the fragment stays opaque. With the normal pointing straight at the sun, diffuse is 1.0, so both forms give the texel unchanged, (0.8, 0.6, 0.4, 1.0). For a half-transparent texel (1.0, 1.0, 1.0, 0.5) at 60 degrees, diffuse is 0.75. The default gives (0.75, 0.75, 0.75, 0.375); the new form gives (0.75, 0.75, 0.75, 0.5).

Nothing else in the shader depends on the alpha path. ambient, the normalisation of both vectors and the clamp stay as they are, and the uniforms and varyings the host binds are the same in both variants. The program still declares myColour without using it, and I leave that alone. Adding it to the alpha path would be a different feature and would change what the uniform means for this shader.

Several comments become inaccurate and need mending. The header says the whole texel, alpha included, is scaled. The comment at the texel fetch says its alpha is scaled together with its colour. The block above gl_FragColor says an opaque texel on an unlit face is written with alpha 0.5. Each becomes "by default", with the preserving variant described. I will also add a small isAlphaPreserved accessor. A renderer that chooses blend state per material can then ask which variant it holds rather than tracking the flag separately. It is read-only and does not change anything callers rely on.

For tests, the key pin is that new PhysicalDiffuseShader().getSource() returns exactly the same string as before. It should end in gl_FragColor=diffuse*textureCol;}. new PhysicalDiffuseShader(false) should return the same string. new PhysicalDiffuseShader(true) should end in gl_FragColor=vec4(diffuse*textureCol.rgb,textureCol.a);} and be identical to the default up to the = sign. isAlphaPreserved should report the constructor argument. If the test setup has a GLES context, compiling both variants would confirm the added expression is well-formed. Without one, the string comparisons are enough, since the new tail is a fixed literal.

One edge worth stating is that getSource still builds a fresh StringBuilder per call, as the header says. The flag is final, so repeated calls on one instance always yield the same text. Two instances with different flags produce different programs. Any cache keyed only on the class name would probably conflate them. That needs checking where shaders are looked up by name, but it only matters for callers who opt in.

@@ -1,7 +1,9 @@
 /*
  * Supplies a GLSL ES fragment shader for textured diffuse lighting with a fixed ambient floor. It
  * samples sTexture at vTextureCoord, measures how directly the interpolated normal faces
- * uSunDirection, and scales the whole texel, alpha included, by a factor between 0.5 and 1.0. Its
+ * uSunDirection, and scales the texel by a factor between 0.5 and 1.0. By default the whole texel,
+ * alpha included, is scaled; an instance built with preserveAlpha set scales only the colour
+ * channels and writes the texel's alpha unchanged. Its
  * varyings vTextureCoord (vec2) and vNormalCoord (vec4) match by name and type the ones
  * WorldMatrixShader writes. The source is assembled character by character in a new StringBuilder
  * on each call.
@@ -9,6 +11,21 @@
 package com.ixbetor.shader;
 
 public final class PhysicalDiffuseShader implements ShaderSource {
+	// When true, the lighting factor is applied to rgb only and the texel's alpha passes through.
+	private final boolean preserveAlpha;
+
+	public PhysicalDiffuseShader() {
+		this(false);
+	}
+
+	public PhysicalDiffuseShader(boolean preserveAlpha) {
+		this.preserveAlpha = preserveAlpha;
+	}
+
+	public final boolean isAlphaPreserved() {
+		return preserveAlpha;
+	}
+
 	@Override
 	public final String getSource() {
 		// The precision statement must lead the text, since fragment shaders in GLSL ES have no
@@ -38,8 +55,8 @@
 		// get half the texture's brightness instead of going black.
 		stringbuilder.append('f').append('l').append('o').append('a').append('t').append(' ').append('a').append('m');
 		stringbuilder.append('b').append('i').append('e').append('n').append('t').append('=').append('0').append('.');
-		// The texel is fetched once and used only in the final multiply. Its alpha is scaled
-		// together with its colour.
+		// The texel is fetched once and used only in the final statement. By default its alpha is
+		// scaled together with its colour; with preserveAlpha only its rgb is scaled.
 		stringbuilder.append('5').append(';').append('v').append('e').append('c').append('4').append(' ').append('t');
 		stringbuilder.append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o');
 		stringbuilder.append('l').append('=').append('t').append('e').append('x').append('t').append('u').append('r');
@@ -78,13 +95,26 @@
 		stringbuilder.append('i').append('f').append('f').append('u').append('s').append('e').append('=').append('N');
 		stringbuilder.append('d').append('o').append('t').append('L').append('*').append('0').append('.').append('5');
 		stringbuilder.append('+').append('a').append('m').append('b').append('i').append('e').append('n').append('t');
-		// Multiplying the whole vec4 scales alpha as well. An opaque texel (alpha 1.0) on an unlit
-		// face is therefore written with alpha 0.5. PhysicalShader does the same lighting but
-		// takes alpha from myColour.w instead.
+		// By default the whole vec4 is multiplied, which scales alpha as well. An opaque texel
+		// (alpha 1.0) on an unlit face is then written with alpha 0.5. With preserveAlpha only
+		// rgb is lit and the texel's alpha is written as sampled. PhysicalShader does the same
+		// lighting but takes alpha from myColour.w instead.
 		stringbuilder.append(';').append('g').append('l').append('_').append('F').append('r').append('a').append('g');
-		stringbuilder.append('C').append('o').append('l').append('o').append('r').append('=').append('d').append('i');
-		stringbuilder.append('f').append('f').append('u').append('s').append('e').append('*').append('t').append('e');
-		stringbuilder.append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('l');
+		stringbuilder.append('C').append('o').append('l').append('o').append('r').append('=');
+		if (preserveAlpha) {
+			// vec4(diffuse*textureCol.rgb,textureCol.a)
+			stringbuilder.append('v').append('e').append('c').append('4').append('(').append('d').append('i').append('f');
+			stringbuilder.append('f').append('u').append('s').append('e').append('*').append('t').append('e').append('x');
+			stringbuilder.append('t').append('u').append('r').append('e').append('C').append('o').append('l').append('.');
+			stringbuilder.append('r').append('g').append('b').append(',').append('t').append('e').append('x').append('t');
+			stringbuilder.append('u').append('r').append('e').append('C').append('o').append('l').append('.').append('a');
+			stringbuilder.append(')');
+		} else {
+			// diffuse*textureCol
+			stringbuilder.append('d').append('i').append('f').append('f').append('u').append('s').append('e').append('*');
+			stringbuilder.append('t').append('e').append('x').append('t').append('u').append('r').append('e').append('C');
+			stringbuilder.append('o').append('l');
+		}
 		stringbuilder.append(';').append('}');
 		return stringbuilder.toString();
 	}
